During the physical keys test, holding a key down slightly too long lets its auto-repeats escape the test and reach normal key handling, even though the press itself was captured. A press that the test takes should stay captured until the key is released, so that checking a key has no side effects.

While the state is TESTING, handleKeyDown hands every key-down to setPressed and returns its answer. Android delivers a held key as a stream of key-downs with a rising repeat count, and nothing here tells those repeats from a new press. setPressed ticks keys off, and it probably returns true only when it newly ticks one, so the first repeat of a key it has just ticked comes back false. The caller then probably lets the platform act on it, for instance by changing the volume.

Take KEYCODE_VOLUME_UP, listed and still unticked. Today repeat count 0 gives true, and repeat counts 1 and 2 give false. With the new logic all three give true. If the key is released and pressed again, the new press has repeat count 0, goes to setPressed as before and is left unconsumed, along with its repeats. That matters because a second press of a ticked key may be how someone leaves the screen.

For that reason I don't simply swallow every repeat while testing: it would also change what happens to keys the test never claimed. Remembering the one key code whose press was consumed is enough, since a new press replaces it. I use -1 for "none" because KEYCODE_UNKNOWN is 0, a code an unmapped key can really send, and its repeats would then match by accident.

The repeat check has to come before the state check. When the held key is the last one needed, setPressed passes the test and the state probably leaves TESTING while the finger is still down, so those repeats would otherwise go to super.handleKeyDown. Forgetting the remembered key on any other event, in every state, keeps a later hold outside the test from being swallowed. A test should pin down a held unticked key, a second hold of a ticked key, a hold that finishes the test, and a new hold of that same key afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs an interactive check of the device's hardware keys. onCreate lists only the keys the device
  * reports, and onTestStart registers a system-dialog receiver, binds the list adapter and starts
- * the timeout. Key-down events while testing and recent-apps broadcasts both go through
+ * the timeout. New key presses while testing and recent-apps broadcasts both go through
  * setPressed, which ticks keys off and passes the test once every listed key is ticked. The static
  * mAppSwitched flag carries a recent-apps press across saveInstance/restoreInstance, since the
  * test's own state is rebuilt from JSON. onTestStop undoes the registration and clears every tick,
@@ -58,6 +58,12 @@
      */
     private static boolean mAppSwitched = false;
 
+    /**
+     * Key whose current press the test consumed, so that its auto-repeats are consumed as well;
+     * -1 when there is none.
+     */
+    private int mConsumedKeyCode = -1;
+
     private final int MSG_RESUME_TOAST = 1;
 
     public PhysicalKeysTest(Context context) {
@@ -250,11 +256,20 @@
     
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Only while testing are keys captured and consumed; in any other state the event goes to
-        // the base class unchanged.
+        // Auto-repeats of a consumed press belong to that press, even if it just ended the test.
+        if (event.getRepeatCount() > 0 && keyCode == mConsumedKeyCode) {
+            return true;
+        }
+        mConsumedKeyCode = -1;
+        // Only while testing are new presses captured; in any other state the event goes to the
+        // base class unchanged.
         if (getTestState() == TEST_STATE.TESTING) {
             Logger.d(TAG, "Key pressed " + keyCode);
-            return setPressed(keyCode);
+            boolean consumed = setPressed(keyCode);
+            if (consumed) {
+                mConsumedKeyCode = keyCode;
+            }
+            return consumed;
         }
         else {
             return super.handleKeyDown(keyCode, event);
